The weather ball binding finds both score TextViews and the WeatherBallView while checking that the layout is complete, then throws them away. Only the root is reachable, so every screen that uses this layout has to look the same children up again by id and cast them itself, which repeats the work and the risk the binding exists to remove. The binding should hand out those three children directly, already typed. Building a binding from a root with the public constructor should also guarantee the same children and fail the same way when one is missing.

Today the class carries a single field, rootView, typed as ConstraintLayout. The static bind method walks three lookups through ViewFinder.findChildViewById, for tv_weather_score, tv_weather_score_sign and weather_ball_view. Each lookup stores its id first and leaves the labeled block on the first null, so the failure path can turn that id into a resource name. If all three are present, the method casts the root and calls the one-argument constructor. The local variables tvWeatherScore, tvWeatherScoreSign and weatherBallView go out of scope right there, so the binding proves that the children exist and then forgets them.

That defeats much of the point of a binding. A caller that wants to set the score text or drive the ball has to call findViewById again with the same ids and cast to TextView or WeatherBallView again. Nothing ties those casts to the checks bind has just made. The fix is to keep the three views as public final fields next to rootView, typed exactly as bind already casts them. The values are already in hand at the return statement, so no extra lookups are needed.

The public one-argument constructor is harder. It takes a bare ConstraintLayout and checks nothing, which is fine while the binding holds only the root. Once the binding promises three @NonNull child fields, that constructor cannot keep the promise unless it finds the children itself. I could mark the new fields @Nullable and leave them null for that path, but that pushes a null check onto every caller and weakens the very guarantee I am adding. I could remove the constructor, but other code may call it, and a public signature should stay. So I keep the signature and make it delegate to bind. The lookup order and the failure message then have one home rather than two.

Java does not let a constructor simply adopt another object, so the delegation goes through a private copy constructor. The public constructor calls this(bind(rootView)), which is legal because bind is static and can be called in the argument of an explicit constructor invocation. The copy constructor then forwards the four fields of the bound instance to a private four-argument constructor. That four-argument constructor is the only place that assigns fields, and bind calls it directly. I keep it private so the only ways to get a binding are the ones that run the checks. The three overloads have different parameter types, so nothing is ambiguous. The copy shares the same view objects, so its rootView is the very layout the caller passed in.

The one change a caller can notice, besides the new fields, is that the public constructor now runs the same checks as bind. A root that lacks one of the three children used to produce a binding quietly. Now it fails with the same null-pointer failure and the same "Missing required view with ID: " message that bind raises. Code that passes a properly inflated weather_ball_view_layout root is unaffected. Because the argument is already a ConstraintLayout, the cast inside bind cannot fail on this path.

One edge depends on Failures.throwNullPointer. bind is written so that the statement after it is return null, which suggests the helper always throws. It probably does, and then the copy constructor never sees null. If it ever returned normally, the copy constructor would dereference null and still throw a NullPointerException, just without the resource name. I accept that, since bind's own callers would already get a null binding in that case.

The comment above the return in bind still holds: the root is cast only after all three children are found, and a root of another type throws ClassCastException at that point. I only widen the constructor call to pass the three locals. The comment about the id ending as R.id.weather_ball_view is untouched and still true. The header comment is now false in two places, since it says the root is the only reachable view and that the children are not kept. I rewrite it to describe the new fields and the checked constructor.

To take an example, inflate a root that contains all three children. Today binding.rootView is the ConstraintLayout and nothing else is exposed. With the new lines binding.tvWeatherScore is the TextView found under tv_weather_score, and binding.weatherBallView is the WeatherBallView under weather_ball_view. Both are the same objects that findChildViewById returned during bind.

For a second example, build a ConstraintLayout that has tv_weather_score but no tv_weather_score_sign and pass it to the public constructor. Today the constructor returns a binding and nothing is reported. With the new lines bind sets id to R.id.tv_weather_score_sign, breaks out of the block, and reports "Missing required view with ID: " followed by that id's full resource name through Failures.throwNullPointer. Passing the same root to bind gives exactly the same result today and after the change.

A test should inflate the real layout and assert that each of the three new fields is non-null and is the view returned by findViewById for its id. It should remove each child in turn and check that the constructor and bind both fail and name that id. It should also check that a root missing only weather_ball_view is reported as weather_ball_view, and that getRoot still returns the exact layout passed in.

@@ -1,9 +1,10 @@
 /*
- * Binds the weather ball layout inflated from R.layout.weather_ball_view_layout and exposes only
- * its ConstraintLayout root. bind checks that tv_weather_score, tv_weather_score_sign and
- * weather_ball_view are present, in that order. It reports the first absent one by resource name
- * through Failures.throwNullPointer. The children it finds are not kept, so the root is the only
- * view reachable through the binding.
+ * Binds the weather ball layout inflated from R.layout.weather_ball_view_layout and exposes its
+ * ConstraintLayout root together with the two score TextViews and the WeatherBallView. bind checks
+ * that tv_weather_score, tv_weather_score_sign and weather_ball_view are present, in that order.
+ * It reports the first absent one by resource name through Failures.throwNullPointer. The views it
+ * finds are kept in the binding's fields, so callers need no further lookups. Building a binding
+ * directly from a root runs the same checks.
  */
 package app.binding;
 
@@ -27,8 +28,31 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView tvWeatherScore;
+
+  @NonNull
+  public final TextView tvWeatherScoreSign;
+
+  @NonNull
+  public final WeatherBallView weatherBallView;
+
+  // Resolves the children through bind, so a root missing any of them fails exactly as bind does.
   public WeatherBallViewLayoutBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private WeatherBallViewLayoutBinding(@NonNull WeatherBallViewLayoutBinding bound) {
+    this(bound.rootView, bound.tvWeatherScore, bound.tvWeatherScoreSign, bound.weatherBallView);
+  }
+
+  private WeatherBallViewLayoutBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView tvWeatherScore, @NonNull TextView tvWeatherScoreSign,
+      @NonNull WeatherBallView weatherBallView) {
     this.rootView = rootView;
+    this.tvWeatherScore = tvWeatherScore;
+    this.tvWeatherScoreSign = tvWeatherScoreSign;
+    this.weatherBallView = weatherBallView;
   }
 
   @Override
@@ -81,7 +105,8 @@
 
       // The root is cast to ConstraintLayout only after all three children are found, so a root of
       // another type throws ClassCastException here.
-      return new WeatherBallViewLayoutBinding((ConstraintLayout) rootView);
+      return new WeatherBallViewLayoutBinding((ConstraintLayout) rootView, tvWeatherScore,
+          tvWeatherScoreSign, weatherBallView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
